A negative retry interval in the search environment settings makes both retry loops in the refresh adjuster fail. The failure is an unchecked exception from the wait, even after a table has already reached its breakpoint. A non-positive interval should mean "no wait", so a refresh is not aborted by a misconfigured value.

After each pass, both retry loops call Thread.sleep with the value of getRetryIntervalTransaction(). This happens in the per-table loop in baseAdjusterExecuter and in the status loop in refreshStatusUpdater, and it happens whether the pass succeeded or is about to be retried. Thread.sleep rejects a negative argument with IllegalArgumentException. The surrounding catch only handles InterruptedException, so a negative value escapes as a raw runtime exception. It is not wrapped in the common refresh SearchException, and it leaves adjust partway through. By that time the first table has usually already notified its breakpoint and ended its transaction.

I want the interval to be read once per pass and to sleep only when it is greater than zero. I considered rejecting a negative value with the common refresh error instead. That would still stop a refresh whose data work has already succeeded, all because of a wait setting. Reading a non-positive interval as "retry immediately" is the most forgiving reading and matches what zero already does. I am keeping the sleep after a successful pass as it is, because dropping it would change timing that the task does not ask about. I assign the value to a long because Thread.sleep takes a long. Whatever numeric type the config getter returns probably widens to it without trouble.

Both loops need the same guard. The comment above the first sleep describes it as running after every pass, so I reword it to say that the wait happens only for a positive interval. The interrupt handling stays the same: an InterruptedException during a real wait still becomes the common refresh SearchException.

Take an interval of -1. Today the first table's pass runs, notifies its breakpoint and ends the helper, and then Thread.sleep(-1) throws IllegalArgumentException out of adjust. With the guard, the sleep is skipped, the loop condition is checked, and adjust goes on to the next table. An interval of 500 still sleeps 500 ms after each pass in both loops, exactly as now. A test should set the interval to a negative value and check that adjust completes for a full refresh and writes the Succeeded status. It should also check that a positive interval still waits.

@@ -144,9 +144,13 @@
             
             try {
                 // This sleep runs after every pass, including a successful one, before the loop
-                // condition is checked again; an interrupt during it ends the adjustment with the
-                // common refresh error.
-                Thread.sleep(SearchConfigHolder.getConfig().getSearchEnv().getRetryIntervalTransaction());
+                // condition is checked again, but only when the configured interval is positive; a
+                // zero or negative interval means no wait. An interrupt during it ends the
+                // adjustment with the common refresh error.
+                long retryInterval = SearchConfigHolder.getConfig().getSearchEnv().getRetryIntervalTransaction();
+                if (retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
             } catch (InterruptedException interruptedException) {
                 LogMsg msg = RipMessage.get().SEARCH_REFRESH_COMMON_ERROR();
                 throw new SearchException(msg, interruptedException);
@@ -174,7 +178,10 @@
             }
             
             try {
-                Thread.sleep(SearchConfigHolder.getConfig().getSearchEnv().getRetryIntervalTransaction());
+                long retryInterval = SearchConfigHolder.getConfig().getSearchEnv().getRetryIntervalTransaction();
+                if (retryInterval > 0) {
+                    Thread.sleep(retryInterval);
+                }
             } catch (InterruptedException interruptedException) {
                 LogMsg msg = RipMessage.get().SEARCH_REFRESH_COMMON_ERROR();
                 throw new SearchException(msg, interruptedException);
